When the Save button is tapped on the amount entry screen, the partial-amount check (entry must be above zero and not above the "amount" extra) exists twice: once for an unrecognised mode and once for no mode at all. The two copies have to be kept in step by hand. There should be a single check, with alerts, messages and results unchanged in both cases.

In the save case of clickListener, the final else branch for a non-null mFromWhich and the outer else branch for a null mFromWhich hold the same block. Each block parses the "amount" extra after dropping its first character with substring(1). It parses the visible entry of mAmountTv the same way. It shows "Cannot be greater than actual amount - " plus the extra when the entry is larger, shows "Please enter a valid amount" when the entry is at or below zero, and otherwise calls callBackWithAmountText. The duplication exists because a null mode is handled in its own outer else instead of falling into the catch-all. A fix to the message, the comparison or the prefix handling in one copy could easily miss the other. Each copy also parses the entered text twice, once per comparison.

The tidiest change is to move this validation into one private method beside callBackWithAmountText and call it from both branches. I could instead restructure the whole if-chain so a null mode drops into the catch-all, using null-safe comparisons. That means re-indenting the amount, authorization and last-four branches for no gain. It also contradicts the comment in initialTasks that every later branch checks for null before comparing. A small method keeps the existing nesting and the null checks intact. The keypad listener repeats itself in a similar way, but that is a separate cleanup. I leave it alone here so this change stays about the save validation.

The new method parses the entered value once into a local and compares that local twice. The results are the same because Float.parseFloat has no side effects. The extra is still parsed first and the entry second, so a missing extra still fails with a NullPointerException before the entry is read, as it does today. The explanatory comment about the one-character prefix and its worked examples moves into the method's javadoc, so it still describes the code it sits beside. Each call site gets a one-line comment saying which case it covers.

Take an "amount" extra of "$25.00". An entry of "$30.00" gives 30.0 > 25.0, so both today's code and the new method show "Cannot be greater than actual amount - $25.00" and the screen stays open. An entry of "$0.00" is not greater than 25.0, but 0.0 <= 0 triggers "Please enter a valid amount". "$12.50" passes both checks and is returned through callBackWithAmountText as the Intent action with RESULT_OK. These outcomes are identical whether mFromWhich is null or an unrecognised string such as "partial", and the change keeps it that way.

Nothing outside the save handler changes. The "amount", "authorization_number" and "last_4_digits" branches keep their current logic. The callers in the search and range screens see the same results. A test should launch the screen with no "fromWhich" extra and with an unknown one, using "$25.00" as the amount. It should confirm that "$30.00" and "$0.00" raise the two alerts without setting a result, and that "$12.50" comes back as the action of a RESULT_OK Intent.

@@ -389,26 +389,12 @@
 						else
 							showAlertDialog("Please enter valid 4 digits");
 					} else {
-						// The "amount" extra must be present with a one-character prefix, which
-						// substring(1) drops. For example, with "$25.00" and an entry of "$30.00",
-						// 30.0 > 25.0 shows the alert; "$0.00" hits the <= 0 alert; "$12.50" is
-						// returned.
-						float actual = Float.parseFloat(getIntent().getStringExtra("amount").substring(1));
-						if (Float.parseFloat(mAmountTv.getText().toString().substring(1)) > actual)
-							showAlertDialog("Cannot be greater than actual amount - " + getIntent().getStringExtra("amount"));
-						else if (Float.parseFloat(mAmountTv.getText().toString().substring(1)) <= 0)
-							showAlertDialog("Please enter a valid amount");
-						else
-							callBackWithAmountText();
+						// Amount entry under any other name is a partial amount.
+						checkAgainstActualAmount();
 					}
 				} else {
-					float actual = Float.parseFloat(getIntent().getStringExtra("amount").substring(1));
-					if (Float.parseFloat(mAmountTv.getText().toString().substring(1)) > actual)
-						showAlertDialog("Cannot be greater than actual amount - " + getIntent().getStringExtra("amount"));
-					else if (Float.parseFloat(mAmountTv.getText().toString().substring(1)) <= 0)
-						showAlertDialog("Please enter a valid amount");
-					else
-						callBackWithAmountText();
+					// Without a mode the screen behaves like the partial-amount branch.
+					checkAgainstActualAmount();
 				}
 			}
 				break;
@@ -462,6 +448,22 @@
 		intent.setAction(mAmountTv.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Validates a partial amount against the "amount" extra, which must be present with a
+	 * one-character prefix that substring(1) drops. For example, with "$25.00" and an entry of
+	 * "$30.00", 30.0 > 25.0 shows the alert; "$0.00" hits the <= 0 alert; "$12.50" is returned.
+	 */
+	private void checkAgainstActualAmount() {
+		float actual = Float.parseFloat(getIntent().getStringExtra("amount").substring(1));
+		float entered = Float.parseFloat(mAmountTv.getText().toString().substring(1));
+		if (entered > actual)
+			showAlertDialog("Cannot be greater than actual amount - " + getIntent().getStringExtra("amount"));
+		else if (entered <= 0)
+			showAlertDialog("Please enter a valid amount");
+		else
+			callBackWithAmountText();
 	}
 
 	/**
